The block downloader treats every block as finished once its read loop stops. A connection that drops halfway is cleaned up exactly like a full read, so the item can end up with a silent hole of zeros. A reply that sends more than was asked can also spill into the next block's bytes. A read error leaves the target file open.

Blocks should only count as done when every byte of the range landed at the right offset. Short blocks should go back to the queue, and the caller should learn the block's outcome.

writeDataToFile should likewise never write past its end position.

Today downloadNetworkData opens a ranged connection, checks for a 206 reply, and seeks the preallocated file to start. It then reads 512-byte chunks until start passes end, the stream returns -1, or the item is deleted. Whichever way the loop stops, the same cleanup follows: close the file and the stream, call removeDownloading, and store the item. The comment above that cleanup admits the gap plainly: a full read, a deletion and an early end of stream all look the same. The method returns void, so the runnable that drives it has no way to tell them apart either.

The early end of stream is the harmful case. The target file was sized up front by createNewRandomAcessFile, so the unread tail of the block is simply zeros. Take a block with start 0 and end 524287 whose connection closes cleanly after 300,000 bytes. The loop sees -1 with start at 300000, which is still at or below end. The method then removes the block from the running set and saves the item, and nothing ever asks for bytes 300000 to 524287 again. The item's progress has also counted those 300,000 bytes as if the block were settled.

The second weakness is in how much each read asks for. Every call is read(data, 0, 512), no matter how close start already is to end. With a well-behaved 206 reply the stream ends at end + 1, so this never shows. But a server is free to send more than the requested range, and a BufferedInputStream can return short reads that shift the 512-byte alignment. Suppose an earlier short read left start at 524100. The next full read can then return 512 bytes and write them at 524100 to 524611. That is 324 bytes in the next block's region, possibly over bytes another thread already wrote correctly.

The third weakness is resource handling. The RandomAccessFile is opened before conn.getInputStream() and before the loop, and the closes sit after the loop in plain sequence. An IOException from getInputStream, read or write, such as a read timeout after CONN_TIMEOUT, skips them entirely. The file handle stays open until it is collected.

There is also a gap in the 206 check itself. The only guard against writing at the wrong offset is the status code. The comment above it explains why a 200 reply must not be written. A 206 reply whose Content-Range starts somewhere other than start is just as wrong, yet it passes straight through.

I want one consistent idea of when a block is done. The block is complete only when start has moved past end. A deletion is a cancellation. Anything else that stops early sends the block back to the tail of the queue, the way the non-206 path already does. The method will return one of three public int constants: BLOCK_COMPLETE, BLOCK_REQUEUED and BLOCK_CANCELLED.

I change the return type from void to int rather than throwing on a short read. Existing callers call the method as a statement and ignore the result, so they still compile and keep working. The runnable presumably already handles IOException by reporting an error for the whole item. Reusing exceptions for a recoverable short block would stop the item instead of retrying the one block. The queue-and-retry path already exists for the 200 case, so it is the natural home for a short block too.

That path has to be shared, so I move removeDownloading plus addLast into a small private requeueBlock helper. The non-206 branch keeps its exact order: onDownloadError, then the re-queue, then disconnect, then return. Only the return value is new.

Re-queuing a partly read block depends on something the method already does. On the next attempt, the existing check on downloadInfo.mDownloadedSize subtracts the earlier bytes from the item's progress and zeroes the field. That field is probably kept current by setProgress. So the helper must leave mDownloadedSize alone, and I say so in its comment. If I reset the field there, the retry would skip the subtraction and progress would count the bytes twice.

For the overshoot, each read now asks for min(data.length, end - start + 1) bytes. Because the loop only runs while start is at or below end, that length is always at least 1, so a read never returns 0 for asking for nothing. In the example above, with start at 524100, the read asks for 188 bytes. The loop then stops at 524288 and the next block is never touched.

For the Content-Range check, a small parser reads the first byte position from values like "bytes 0-524287/1048577". It also tolerates a stray "=" after the unit. It returns -1 when the header is missing or has no numeric first position. I only reject a reply when that position is known and differs from start, in which case it is reported and re-queued like the 200 case. Treating a missing header as "as asked" matters because simple test servers and some real ones send 206 without it. In that case the method must behave as it does today. I deliberately do not check the reply's last byte or total. A shorter reply is already caught by the short-stream path, and a longer one is harmless now that reads are capped.

The loop and the stream setup now sit in a try with a finally that closes the file, and the stream too if it was opened. An IOException still propagates unchanged to the caller, as it does today, but nothing is left open. A local cancelled flag records that the loop broke on ismDeleted(). I use the flag rather than calling ismDeleted() again after the loop, because an item deleted just after a full read should still count as complete.

There are edge cases. A server that always truncates, or always answers with a wrong range, now loops through the queue indefinitely. That is the same exposure the existing 200 branch already has, and I keep the behaviours aligned rather than inventing a retry limit here. A caller passing end below start still gets BLOCK_COMPLETE when the reply is a 206, as the loop never runs. storeObjectInDB still runs after every read attempt that reaches the end of the method, whatever its outcome.

writeDataToFile has the same overshoot. Its comment says blockSize acts as an end position, but each read still asks for 512 bytes. With start 0, blockSize 100 and 600 bytes of data, it writes 512 bytes today. Capping the read at blockSize - start writes exactly 100, which is what the comment promises, and I extend that comment to say so. The method-level comments and the header summary get updated to name the outcomes and the no-spill rule.

A test should pin several things. A body cut short after part of a block returns BLOCK_REQUEUED and leaves the block at the tail of the queue. A second run then restores progress to exactly the block size. A body longer than the range leaves the byte at end + 1 untouched. A 206 reply with a mismatched Content-Range writes nothing. A reply without Content-Range still returns BLOCK_COMPLETE. The existing test's data of BLOCK_SIZE + 513 bytes gives a useful second block that is only 513 bytes long, so capped reads are exercised there.

@@ -2,8 +2,10 @@
  * Helpers for a block-based HTTP downloader and a small network file cache.
  * createNewRandomAcessFile sizes the target file up front, and getBlockCount splits a length into
  * 512 KiB blocks. downloadNetworkData fetches one inclusive byte range into the matching offsets
- * of that file, reports progress to both the item and its block, and saves the item to the
- * database when the block ends. getData and getByteDataFromServer fetch whole response bodies,
+ * of that file, never past the range's end, reports progress to both the item and its block,
+ * saves the item to the database when the block ends, and tells the caller whether the block
+ * completed, went back to the queue or was cancelled. getData and getByteDataFromServer fetch
+ * whole response bodies,
  * while cacheFile and getFileData store and read those bodies under the external cache, keyed by
  * URL hash. The remaining methods are standalone helpers.
  */
@@ -52,6 +54,16 @@
   public static final int BLOCK_SIZE = 1024 * 512 * 1;
 
   /**
+   * Outcomes returned by downloadNetworkData. BLOCK_COMPLETE means every byte from start to end was
+   * written; BLOCK_REQUEUED means the block went back to the tail of the item's queue and will be
+   * fetched again from its first byte; BLOCK_CANCELLED means the item was deleted while the block
+   * was being read.
+   */
+  public static final int BLOCK_COMPLETE = 0;
+  public static final int BLOCK_REQUEUED = 1;
+  public static final int BLOCK_CANCELLED = 2;
+
+  /**
    * Subfolder names under the app's external cache dir; getData caches bodies in FOLDER_APP_DATA.
    */
   public static final String FOLDER_APP_DATA = "appdata";
@@ -61,10 +73,16 @@
   /**
    * Downloads bytes start..end into the same offsets of dirPath/fileName, which should already
    * exist at full size so that seek lands inside it. Example: start 0 and end 524287 send Range
-   * bytes=0-524287 and expect 524,288 bytes. Only a non-206 reply takes the re-queue path; any
-   * other stop ends in the cleanup below.
-   */
-  public static void downloadNetworkData(String url, long start, long end, String dirPath, String fileName, video_DownloadItem downloadItem, video_DownloadInfo downloadInfo) throws IOException {
+   * bytes=0-524287 and expect 524,288 bytes. No byte is ever written past end, even when the
+   * server sends more than was asked for.
+   *
+   * Returns BLOCK_COMPLETE only when every byte of the range was written. A non-206 reply, a 206
+   * reply whose Content-Range starts somewhere other than start, and a stream that ends before end
+   * all put the block back at the tail of the queue and return BLOCK_REQUEUED. A deleted item
+   * returns BLOCK_CANCELLED. An IOException while reading still closes the file and the stream
+   * before it reaches the caller.
+   */
+  public static int downloadNetworkData(String url, long start, long end, String dirPath, String fileName, video_DownloadItem downloadItem, video_DownloadInfo downloadInfo) throws IOException {
     URL updateUrl = new URL(url);
     HttpURLConnection conn = (HttpURLConnection) updateUrl.openConnection();
     String range = "bytes=" + start + "-" + end;
@@ -78,54 +96,122 @@
     // being written.
     if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
       downloadItem.onDownloadError("Server Error. Resume not Supported.");
+      requeueBlock(downloadItem, downloadInfo);
+      conn.disconnect();
+      return BLOCK_REQUEUED;
+    }
+
+    // A 206 reply whose range starts elsewhere would put its bytes at the wrong offsets, just like a
+    // 200 reply. Without a readable Content-Range header the reply is taken as asked for.
+    long replyStart = getContentRangeStart(conn.getHeaderField("Content-Range"));
+    if (replyStart >= 0 && replyStart != start) {
+      downloadItem.onDownloadError("Server Error. Unexpected range.");
+      requeueBlock(downloadItem, downloadInfo);
+      conn.disconnect();
+      return BLOCK_REQUEUED;
+    }
+
+    RandomAccessFile outputRA = new RandomAccessFile(dirPath + "/" + fileName, "rw");
+    BufferedInputStream bufferedInputStream = null;
+    boolean cancelled = false;
+    try {
+      outputRA.seek(start);
+      bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+      byte data[] = new byte[512];
+      int numRead;
+
+      // A retried block restarts at its first byte, so bytes counted on the earlier attempt are
+      // first taken out of the item's total; otherwise progress would count them twice.
+      if(downloadInfo.mDownloadedSize>0){
+        downloadItem.subtractProgess(downloadInfo.mDownloadedSize);
+        downloadInfo.mDownloadedSize = 0;
+      }
+
+      // Stops after end or at end of stream; the range is inclusive, so the byte at end is read too.
+      // Each read asks for no more than is left of the range, so a reply longer than asked for
+      // can't spill into the next block's bytes.
+      while(start <= end) {
+        // A deleted item stops at once; the file and stream are closed below.
+        if(downloadItem.ismDeleted()){
+          cancelled = true;
+          break;
+        }
+        int wanted = (int) Math.min(data.length, end - start + 1);
+        if ((numRead = bufferedInputStream.read(data, 0, wanted)) == -1)
+          break;
+        start += numRead;
+        // write to file
+        outputRA.write(data, 0, numRead);
+        // Each chunk is counted on both the whole item and this block.
+        downloadItem.notifyProgess(numRead);
+        downloadInfo.setProgress(numRead);
+
+      }
+    } finally {
+      // Also runs when a read or write throws, so the file is never left open.
+      try {
+        outputRA.close();
+      } catch (IOException e) {e.printStackTrace();}
+      if (bufferedInputStream != null) {
+        try {
+          bufferedInputStream.close();
+        } catch (IOException e) {e.printStackTrace();}
+      }
+    }
+
+    // Every way out of the loop leaves this block's downloading state; only a stream that ended
+    // before end sends the block back to the queue, to be fetched again from its first byte.
+    int outcome;
+    if (cancelled) {
       downloadItem.removeDownloading(downloadInfo);
-      downloadItem.getmDownloadQueue().addLast(downloadInfo);
-      conn.disconnect();
-      return;
-    }
-
-    RandomAccessFile outputRA = new RandomAccessFile(dirPath + "/" + fileName, "rw");
-    outputRA.seek(start);
-    BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
-    byte data[] = new byte[512];
-    int numRead;
-
-    // A retried block restarts at its first byte, so bytes counted on the earlier attempt are
-    // first taken out of the item's total; otherwise progress would count them twice.
-    if(downloadInfo.mDownloadedSize>0){
-      downloadItem.subtractProgess(downloadInfo.mDownloadedSize);
-      downloadInfo.mDownloadedSize = 0;
-    }
-
-    // Stops after end or at end of stream; the range is inclusive, so the byte at end is read too.
-    while(start <= end) {
-      // A deleted item stops at once; the file and stream are closed below.
-      if(downloadItem.ismDeleted()){
-        break;
-      }
-      if ((numRead = bufferedInputStream.read(data, 0, 512)) == -1)
-        break;
-      start += numRead;
-      // write to file
-      outputRA.write(data, 0, numRead);
-      // Each chunk is counted on both the whole item and this block.
-      downloadItem.notifyProgess(numRead);
-      downloadInfo.setProgress(numRead);
-
-    }
-
-    try {
-      outputRA.close();
-    } catch (IOException e) {e.printStackTrace();}
-    try {
-      bufferedInputStream.close();
-    } catch (IOException e) {e.printStackTrace();}
-
-    // Runs the same way after a full read, a deletion or a stream that ended early, so the return
-    // alone doesn't tell these cases apart.
+      outcome = BLOCK_CANCELLED;
+    } else if (start <= end) {
+      requeueBlock(downloadItem, downloadInfo);
+      outcome = BLOCK_REQUEUED;
+    } else {
+      downloadItem.removeDownloading(downloadInfo);
+      outcome = BLOCK_COMPLETE;
+    }
+
+    storeObjectInDB(downloadItem);
+    return outcome;
+  }
+
+  /**
+   * Takes the block out of the item's running set and puts it at the tail of the queue. Its
+   * mDownloadedSize is left as it is, so the next attempt takes those bytes back out of the item's
+   * progress before it starts again at the block's first byte.
+   */
+  private static void requeueBlock(video_DownloadItem downloadItem, video_DownloadInfo downloadInfo) {
     downloadItem.removeDownloading(downloadInfo);
-
-    storeObjectInDB(downloadItem);
+    downloadItem.getmDownloadQueue().addLast(downloadInfo);
+  }
+
+  /**
+   * Reads the first byte position from a Content-Range value such as "bytes 0-524287/1048577".
+   * Returns -1 when the header is missing or has no numeric first position, as with an
+   * unsatisfied range written with an asterisk.
+   */
+  private static long getContentRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+      value = value.substring(5).trim();
+    }
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -267,7 +353,8 @@
   /**
    * Writes data, encoded with the platform default charset, at offset start of an existing file.
    * blockSize is compared with the running offset, so it acts as an end position in the file
-   * rather than a length.
+   * rather than a length. Nothing is written at or past blockSize: data longer than
+   * blockSize - start is cut off there.
    */
   public static void writeDataToFile(String dirPath,String fileName,long start, long blockSize, String data) throws IOException {
 
@@ -282,7 +369,8 @@
 
     while(start < blockSize) {
 
-      if ((numRead = byteArrayInputStream.read(buffer, 0, 512)) == -1)
+      int wanted = (int) Math.min(buffer.length, blockSize - start);
+      if ((numRead = byteArrayInputStream.read(buffer, 0, wanted)) == -1)
         break;
 
       //start is incremented by offset at the same time
